The Dindin tests can only tell which instrument was heard when its recorded name was played. With speech switched off the game plays the instrument's own sound instead, and the tests have no way to work out which drawing is right in that mode. A mistake in scoring, in replaying the sound or in restoring such a round could go unnoticed. Please cover a game with speech off as well: right and wrong picks, the sound button, and a round that is kept when the activity is recreated. The existing checks should stay as they are.

The gap starts in `heardInstrument()`. It takes the last entry of the played list and looks for the first instrument whose `rawSound(it.mp3Name)` equals that entry. That is the recorded name, so the helper only works while the game says names. With speech off a round plays the instrument's `sound` resource, and the helper then has nothing to match. Since `rightAndWrong` needs to be given the heard instrument, a test in that mode cannot choose a drawing on purpose, and so it cannot check a score.

Two example inputs make this concrete. Take an instrument `x` and a played list that ends with `rawSound(x.sound)`. Under the present lines no `mp3Name` matches, assuming names and sounds are separate resources, so `first()` throws `NoSuchElementException`. With a `bySound` option set to true, the same list gives `x`. If the list ends with `rawSound(x.mp3Name)`, the call without arguments gives `x` both before and after, because `bySound` defaults to false.

I prefer an option on the helper to a lookup that accepts either resource. A lookup matching `mp3Name` or `sound` would be shorter to call, but it would also accept a spoken name in a game with speech off, which is exactly the kind of mistake these tests should catch. With `bySound = true`, a recorded name matches nothing and the test fails at the lookup. The default keeps every existing call as it is, so the tests that listen for names are as strict as before.

The first new test plays through a game with the setting stored as false before the activity starts. It picks the right drawing and expects the correct score to read "1" and `correct_answer` to be the last sound. After 500 ms it looks up the next instrument by its sound, expects it to differ from the first, picks the wrong drawing and expects the false score to read "1". Looking up the second round by sound also shows that the mode holds beyond the opening round, which a check of the first sound alone would not show.

The same test ends with the sound button. I clear the played list after the last lookup, so that the replay is its only entry, and compare the whole list with `rawSound(third.sound)`. Comparing only the last entry would prove little, because the round's own sound is already last before the click. The full comparison also rules out a replay that plays the recorded name along with the sound.

Recreation deserves its own case, because the recreation test that ends with a correct score of "2" listens for names. Here I begin with a wrong pick, so it is the false score that has to come back as "1". I clear the list before `recreate()` and expect it to be empty afterwards, which shows that the rebuilt screen does not play the sound again by itself. Clicking the sound button must then play the sound of the round in progress, and the right drawing of that round must raise the correct score to "1".

Some of this rests on the activity rather than on the tests. I expect the pause between rounds to be the same in both modes, so that 500 ms is enough, and I expect the false score to be saved with the rest of the round. Both are probable, but they have to be confirmed by running the tests. The lookup also assumes that no two instruments share one `sound` resource. If two did, `first` could return the wrong one, and that is worth checking in the instrument data.

The comments have to follow the code. The KDoc of `heardInstrument` says that it matches against `mp3Name`, which becomes only half true, so it has to explain `bySound` too. The file header describes how the heard instrument is identified and what the tests cover, so it should mention both ways of listening and scoring with speech off. No new import is needed, since the tests use only helpers, views and resources that this file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Dindin guessing game, which plays an instrument's recorded name, its
  * sound or a spoken name, and shows two drawings of which one is right. Helpers start the activity
  * and advance the main looper by 500 ms. They identify the instrument heard from the last recorded
- * sound, and find the right drawing by comparing its tag with that instrument's Dindin image.
- * Tests cover scoring, the speech toggle, speech in a supported language with the engine offer
+ * sound, be it a name or the instrument's own sound, and find the right drawing by comparing its
+ * tag with that instrument's Dindin image.
+ * Tests cover scoring with speech on and off, the speech toggle, speech in a supported language with the engine offer
  * behind the parental gate, the Arabic warning, and keeping a round across recreation.
  */
 package com.zalvaza.musicalinstrumentsforkids
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Matches the last played sound against each instrument's mp3Name. first() throws
-     * NoSuchElementException when none match, which fails the test.
+     * Matches the last played sound against each instrument's mp3Name, or against its sound when
+     * bySound is set, for a game with speech off. first() throws NoSuchElementException when none
+     * match, which fails the test.
      */
-    private fun List<DataSource>.heardInstrument() = instruments.first { rawSound(it.mp3Name) == last() }
+    private fun List<DataSource>.heardInstrument(bySound: Boolean = false) =
+        instruments.first { rawSound(if (bySound) it.sound else it.mp3Name) == last() }
 
     @Test
     fun theRecordedNameIsPlayedAndARightAndAWrongPickCount() {
@@ -113,6 +116,30 @@
         ttsIb.performClick()
         assertEquals(false, InstrumentsApp.getDindinTtsSharedPreferencesKey())
         assertEquals(R.drawable.notes, shadowOf(ttsIb.drawable).createdFromResId)
+    }
+
+    @Test
+    fun withSpeechOffARightAndAWrongPickCountAndTheSoundIsReplayed() {
+        InstrumentsApp.setDindinTtsSharedPreferencesKey(false)
+        val played = playedSounds()
+        val dindin = startDindin()
+        val first = played.heardInstrument(bySound = true)
+        dindin.rightAndWrong(first).first.performClick()
+        assertEquals("1", dindin.score(R.id.correctScoreTv))
+        assertEquals(rawSound(R.raw.correct_answer), played.last())
+
+        // The lookup by sound fails if the next round plays a recorded name instead.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val second = played.heardInstrument(bySound = true)
+        assertTrue(first != second)
+        dindin.rightAndWrong(second).second.performClick()
+        assertEquals("1", dindin.score(R.id.falseScoreTv))
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val third = played.heardInstrument(bySound = true)
+        played.clear()
+        dindin.findViewById<ImageButton>(R.id.dindinSoundIb).performClick()
+        assertEquals(listOf(rawSound(third.sound)), played)
     }
 
     @Test
@@ -175,4 +202,27 @@
         dindin.rightAndWrong(next).first.performClick()
         assertEquals("2", dindin.score(R.id.correctScoreTv))
     }
+
+    @Test
+    fun withSpeechOffTheRoundSurvivesRecreation() {
+        InstrumentsApp.setDindinTtsSharedPreferencesKey(false)
+        val played = playedSounds()
+        val controller = Robolectric.buildActivity(DindinActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // A wrong pick, so that the false score has to be restored.
+        controller.get().rightAndWrong(played.heardInstrument(bySound = true)).second.performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val next = played.heardInstrument(bySound = true)
+
+        played.clear()
+        controller.recreate()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val dindin = controller.get()
+        assertEquals("1", dindin.score(R.id.falseScoreTv))
+        assertTrue("the sound is not played again", played.isEmpty())
+        dindin.findViewById<ImageButton>(R.id.dindinSoundIb).performClick()
+        assertEquals(listOf(rawSound(next.sound)), played)
+        dindin.rightAndWrong(next).first.performClick()
+        assertEquals("1", dindin.score(R.id.correctScoreTv))
+    }
 }
